Every paid event from an app-open ad works out the ad source name from scratch by going through the ad's response info, even when that ad has already reported a name. Repeat paid events should skip this lookup, with every reported revenue value staying the same.

reportAdValue runs for each paid event. Whenever the unit still holds an ad, it calls getResponseInfo, then getLoadedAdapterResponseInfo, then getAdSourceName, only to arrive at a string. Those calls go into the ads SDK, and the paid callback probably arrives on the main thread while the ad is on screen. The adapter that filled an ad is most likely fixed once the ad is loaded, so a second walk for the same ad object gives the same name. The saving per event is small, but the work is pure repetition on a path that runs while the ad is being displayed.

I keep the last resolved name in the load callback, together with the ad it came from, and reuse it only when the unit's current ad is that same object. Resolving the name eagerly on load is the obvious alternative, but it spends the lookup on ads that never produce a paid event. It also fixes the answer at a moment when the response info might still be missing. Remembering the name without the ad is simpler but wrong: the method reads the unit's loadedAppOpenAd when the event arrives, and that field can be null or hold another ad by then.

Take two events for one ad from "Source A", with 1000 and then 2500 micros. At present both go through the response info, and both report "Source A". With the change, the first does the lookup and remembers the name, while the second matches on identity and reports 2500 with "Source A" without touching the response info. If the field is null when an event arrives, neither branch runs and the source name stays null, as it does today.

A missing response info or adapter info must not be remembered, so I store the pair only once the adapter info is present; a later event then tries again. A test should pin down that two events on one ad call getResponseInfo once and report equal names, that a cleared field still yields null after a name was remembered, that a different ad gets its own lookup, and that an initially missing response info is retried.

@@ -66,6 +66,11 @@
         }
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            // The ad whose source name was resolved last, and that name. Both are set together, and
+            // the name is reused only while the unit still holds that same ad.
+            private AppOpenAd resolvedSourceAd;
+            private String resolvedSourceName;
+
             // Reports each paid event's micros and currency; the source name comes from the loaded
             // adapter's response info and stays null if the ad, its response info or the adapter
             // info is missing, including when the field was cleared before the event arrived.
@@ -75,12 +80,18 @@
                 String currencyCode = adValue.getCurrencyCode();
                 MediationNetwork mediationNetwork = MediationNetwork.ADMOB;
                 AppOpenAd loadedAd = adMobAppOpenAdUnit.loadedAppOpenAd;
-                if (loadedAd != null) {
+                if (loadedAd != null && loadedAd == resolvedSourceAd) {
+                    // A repeat event for the same ad skips the walk through its response info.
+                    adSourceName = resolvedSourceName;
+                } else if (loadedAd != null) {
                     ResponseInfo responseInfo = loadedAd.getResponseInfo();
                     if (responseInfo != null) {
                         AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
                         if (loadedAdapterResponseInfo != null) {
                             adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+                            // Remembered only here, so missing info is looked up again next time.
+                            resolvedSourceAd = loadedAd;
+                            resolvedSourceName = adSourceName;
                         }
                     }
                 }
